The Return button cannot really stop a catalog download. It only asks the worker to stop between sections, so a section already running keeps going through every remaining record. With thousands of items, that means thousands more server round trips and database writes after the screen has been asked to close. A stop that arrives while a section's list query is still waiting also lets that section wipe its table first. A stop request should take effect before the next record is fetched, and before a section wipes anything. Records already stored are kept, and the database is closed as usual.

Today the worker thread, DescargaInfo, runs the selected sections in a fixed order, and run tests continuar only in the conditions that start each section. onClickRet calls stopThread, which clears continuar, and then calls finish straight away. Its own comment admits that the section in progress runs its loop to the end. So once the user presses Return during a long item download, the screen closes, but the thread goes on. For every remaining code in nodesGral it sends one detail query, parses the reply, opens a cursor and inserts or updates a row. That work runs on behalf of an activity that is already finishing.

The cause is simple: none of the five record loops in descarga_Mnlus, descarga_CodAlt, descarga_Ctes, descarga_Provs and descarga_Promos ever looks at the flag. The flag lives in the thread object, and the loops live in the activity. The activity reaches the running thread through its descarga field. onClickProcess replaces that field only when the old thread has TERMINATED, so while a download runs, descarga is the thread executing these methods. Each section can therefore read descarga.continuar directly, with no new parameter or helper.

There is a second, quieter gap. Every section first waits on its list query. Then, if maximo is above zero, it opens the database and, except for items without checkBox6 ticked, deletes the whole table before the loop starts. A stop pressed while that list query waits is only noticed after the section has wiped the customers, suppliers, promotions or alternate codes. If the loop then stops at its first record, the table is left empty. I want the section to skip its detail phase entirely when the flag is already clear at that point. So the test `maximo>0` becomes `maximo>0&&descarga.continuar`. The wipe, the a_prepara_Detalle message and the loop are all skipped. The a_actualiza_posicion_general step after the block still runs, just as it does when a list comes back empty.

Inside each loop I put `if(!descarga.continuar) break;` as the first statement, before the element is read and before the detail request is built. The loops already have an exit path, the existing `if (doc1 == null) break;`. Breaking before the request reuses that exact path: after the loop, db.close runs and a_termina_Detalle is posted with the count reached so far. The handler then shows that partial count and reveals the section's result row. In descarga_Mnlus the break also comes before the cursor from getItemmnluscod1 is opened, so no cursor is left unclosed.

Another approach would be to interrupt the thread, or to check Thread.interrupted. But postConsulta is a blocking network call in another class, and I cannot rely on it reacting to interrupts. The program already has a flag and a stopThread method meant for this, so extending their reach is the smaller and more predictable step. I also considered checking the flag only every so many records. A boolean read costs nothing next to a network round trip, so checking on every iteration is both simpler and faster to react.

Visibility matters now. continuar is written by the UI thread in stopThread and read by the worker in every record loop. Without volatile, the JIT may hoist the read out of the loop, and the stop would probably never be seen during a long section. Declaring it volatile is the standard fix. It leaves the field's name and package-private access unchanged, so nothing else that may touch DescargaInfo is affected.

The records already written are not rolled back. The sections write row by row with no transaction, and going back would need a snapshot of the old table that the code does not keep. So the defined outcome of a mid-section stop is this: the table holds the rows stored before the stop. For tables wiped at the start, that means only those rows. For items without checkBox6 ticked, the untouched rows keep their old values. I want the comments to say exactly this rather than promise a whole replacement. In particular, the CodAlt comment claiming the table is replaced as a whole needs to be mended.

Take an example. A user ticks only items, the list query returns 10 codes, and Return is pressed while the fourth detail request, index 3, is in flight. Under the present lines, that request finishes, and indexes 4 through 9 are still fetched and written. countarts ends at 10, and any later ticked sections are skipped. Under the new lines, the in-flight request still completes and its row is written. At the top of the next iteration, index 4, the flag is false and the loop breaks. countarts is 4, db.close runs, and a_termina_Detalle reports 4.

Now a second case. Customers are ticked and Return is pressed while the customer list query is still waiting. Today the reply arrives, a_prepara_Detalle is posted, deleteAllclts empties the table, and every customer is reloaded. With the change, `maximo>0&&descarga.continuar` is false. No wipe, no detail messages and no writes happen, and the customers stored from the previous run are untouched. The general step and, later, a_termina_descarga are still posted.

The stop itself still cannot cut short a request already waiting on the server. At most one list query or one detail request finishes after the press. That follows from postConsulta being synchronous, and I will say so in the onClickRet comment instead of claiming an instant stop.

The same two checks go into all five sections, so that every catalog behaves alike. In each one, the `maximo>0` test gets the flag condition, and the loop gets the break before the element is read. In CodAlt, one item may carry several alternate rows. The break sits at the top of the outer loop over codes, so a code whose inner loop has started finishes inserting all its alternates. The stop never leaves half of one code's rows.

Some comments become false and have to change. They are the run comment saying that a stop skips only the sections not yet begun, the stopThread comment saying that run reads the flag between sections, the onClickRet comment, and the CodAlt table comment. The handler needs no change: a_termina_Detalle already shows whatever count the worker stored, and a_termina_descarga is still sent at the end of run, whether sections were skipped or cut short.

A test built on the test suite's loadcats() helper should pin down three things. With the flag cleared before a section starts, the section posts no a_prepara_Detalle and calls none of its deleteAll methods. With the flag cleared after n records, exactly n records are written and the count equals n. With the flag left set, every record is still processed and the count equals maximo, exactly as today. The last point guards the normal, uninterrupted run against any change in behaviour.

Callers are not affected. Continua starts this activity with an intent as before, and the click handlers keep their names and signatures. The message protocol to the handler is unchanged, and so are the server queries and the database calls. The only behaviour a user can notice is that Return now halts a running section promptly and no longer wipes a table it has not yet begun to reload.

@@ -235,8 +235,9 @@
 	}
 	
 	public void onClickRet(View v){
-		// Only asks the worker to stop: continuar is checked between sections, so the section in
-		// progress runs its loop to the end.
+		// Only asks the worker to stop: continuar is checked before each section, before a section
+		// wipes its table and before every detail request, so at most the request already waiting
+		// on the server completes and the records stored so far are kept.
 		if(descarga.isAlive()){
 			descarga.stopThread();
 			Toast.makeText(this, "Is alive?:"+descarga.isAlive(), Toast.LENGTH_LONG).show();
@@ -374,7 +375,11 @@
 		boolean desCtes=false;
 		boolean desProv=false;
 		boolean desPromo=false;
-		boolean continuar=true;
+		/**
+		 * Written by the UI thread through stopThread and read by the worker in every record loop,
+		 * hence volatile so the worker sees the change without delay.
+		 */
+		volatile boolean continuar=true;
 		/**
 		 * Counts the selected sections first; with none selected, no message is sent and the
 		 * button stays as it was.
@@ -393,8 +398,9 @@
 			
 			if(contador>0){
 				actualiza_info(a_prepara_descarga,contador,0);
-				// Sections run in this fixed order, and continuar is tested before each one, so a
-				// stop request skips only the sections not yet begun.
+				// Sections run in this fixed order, and continuar is tested before each one; each
+				// section also tests it before wiping and before every record, so a stop request
+				// skips the sections not yet begun and cuts short the one in progress.
 				if(desMnlus&&continuar){descarga_Mnlus(host,phoneid);}
 				if(desCodAlt&&continuar){descarga_CodAlt(host,phoneid);}
 				if(desCtes&&continuar){descarga_Ctes(host,phoneid);}
@@ -405,7 +411,7 @@
 			}
 		}
 		/**
-		 * Clears the flag read by run between sections.
+		 * Clears the flag read by run between sections and by each section's record loop.
 		 */
 		public void stopThread(){continuar=false;}
 	}
@@ -450,7 +456,9 @@
     		if(!doc1.getDocumentElement().hasAttributes()){
     			nodesGral = doc1.getElementsByTagName("Registro");
         		maximo=nodesGral.getLength();
-        		if(maximo>0){
+        		// A stop requested while the list query was waiting skips the section before any
+        		// row is wiped or written.
+        		if(maximo>0&&descarga.continuar){
     				actualiza_info(a_prepara_Detalle,maximo,d_Mnlus);
     				
     				db.open();
@@ -459,6 +467,10 @@
     				if(checkBox6.isChecked()){db.deleteAllmnlus();}
     				countarts=0;
     				for (int index=0; index < maximo; index++){
+    					// A stop request ends the loop before the next detail request; the
+    					// database is still closed and the finishing message reports the records
+    					// stored so far.
+    					if(!descarga.continuar) break;
     					e = (Element) nodesGral.item(index);
     					String consulta="Select codigo as c,descripcion as d,precio as p1,precio2 as p2,precio3 as p3,precio4 as p4,precio5 as p5,rup_p1 as rp1,rup_p2 as rp2,rup_p3 as rp3,rup_p4 as rp4,rup_p5 as rp5, mult_art as ma, ultimocosto1 as uc1,ultimocosto2 as uc2, ultimocosto3 as uc3, fechap1 as fp1, fechap2 as fp2,fechap3 as fp3, existencia as e, unidad as u, departamento as dpt, imps_actv as tv, imps_actc as tc, imps_venta as flagbasts, proveedor1 as pr1,proveedor2 as pr2, proveedor3 as pr3, Localizacion as loc, GpoProm as gpopromo from mnlus where codigo="+rutinas_comunicacion.getValue(e,"c");
     					// One request per item code, so a list of n codes makes n more round trips
@@ -512,14 +524,19 @@
     		if(!doc1.getDocumentElement().hasAttributes()){
     			nodesGral = doc1.getElementsByTagName("Registro");
         		maximo=nodesGral.getLength();
-        		if(maximo>0){
+        		// A stop requested while the list query was waiting skips the section before any
+        		// row is wiped or written.
+        		if(maximo>0&&descarga.continuar){
     				actualiza_info(a_prepara_Detalle,maximo,d_CodAlt);
     				db.open();
-    				// Alternate codes are always wiped first, so this table is replaced as a whole
-    				// on each run.
+    				// Alternate codes are always wiped first, so this table holds only what the
+    				// run downloads, all codes unless a stop cuts the loop short.
     				db.deleteAllcodalts();
     				countcodalts=0;
     				for (int index=0; index < maximo; index++){
+	    				// A stop request ends the loop before the next code; a code already
+	    				// started keeps all its alternate rows.
+	    				if(!descarga.continuar) break;
 	    				e = (Element) nodesGral.item(index);
 	    				String consulta="Select ca.codalt c_a,ca.codigo as c,ca.mult as m,ca.unidad as u,ca.ocul_f11 as of11,ca.basc_o as bo from codalt ca where ca.codigo="+rutinas_comunicacion.getValue(e,"c");
 	    				doc1 = rutinas_comunicacion.XMLfromString(rutinas_comunicacion.postConsulta(host, consulta, false,true,db,"2","",phoneid));
@@ -556,7 +573,9 @@
     		if(!doc1.getDocumentElement().hasAttributes()){
     			nodesGral = doc1.getElementsByTagName("Registro");
         		maximo=nodesGral.getLength();
-        		if(maximo>0){
+        		// A stop requested while the list query was waiting skips the section before any
+        		// row is wiped or written.
+        		if(maximo>0&&descarga.continuar){
         			actualiza_info(a_prepara_Detalle,maximo,d_Ctes);
         			db.open();
     				// Customers are always wiped before reloading, so the table ends up holding
@@ -565,6 +584,8 @@
     				
     				countcust=0;
     				for (int index=0; index < maximo; index++){
+    					// A stop request ends the loop before the next detail request.
+    					if(!descarga.continuar) break;
     					e = (Element) nodesGral.item(index);
     					String consulta="Select numero as nu,nombre as n,direccion as d,ciudad as c,estado as e,codigopostal as cp,rfc,telefono as t,contacto1 as c1,saldo as s,dic,email as em,curp,embarcara as ea,direccione as de,ciudade as ce,estadoe as ee,cpe,viae,params as p,lim_cred as lm,codalt as c_a,colonia as col,num_ext as ne,num_int as ni,coloniaemb as cole,num_extemb as nee,num_intemb as nie from clientes where numero="+rutinas_comunicacion.getValue(e,"nu");
     					doc1 = rutinas_comunicacion.XMLfromString(rutinas_comunicacion.postConsulta(host, consulta, false,true,db,"2","",phoneid));
@@ -598,13 +619,17 @@
     		if(!doc1.getDocumentElement().hasAttributes()){
     			nodesGral = doc1.getElementsByTagName("Registro");
         		maximo=nodesGral.getLength();
-        		if(maximo>0){
+        		// A stop requested while the list query was waiting skips the section before any
+        		// row is wiped or written.
+        		if(maximo>0&&descarga.continuar){
         			actualiza_info(a_prepara_Detalle,maximo,d_Prov);
         			db.open();
     				// Suppliers are always wiped before reloading.
     				db.deleteAllprvs();
     				countprovs=0;
     				for (int index=0; index < maximo; index++){
+    					// A stop request ends the loop before the next detail request.
+    					if(!descarga.continuar) break;
     					e = (Element) nodesGral.item(index);
     					String consulta="Select numero as nu,nombre as n,direccion as d,ciudad as c,estado as e,codigopostal as cp,rfc,telefono as t,contacto1 as c1,saldo as s,dic,email as em,curp,codalt as c_a from proveedores where numero="+rutinas_comunicacion.getValue(e,"nu");
     					doc1 = rutinas_comunicacion.XMLfromString(rutinas_comunicacion.postConsulta(host, consulta, false,true,db,"1","",phoneid));
@@ -634,13 +659,17 @@
     		if(!doc1.getDocumentElement().hasAttributes()){
     			nodesGral = doc1.getElementsByTagName("Registro");
         		maximo=nodesGral.getLength();
-        		if(maximo>0){
+        		// A stop requested while the list query was waiting skips the section before any
+        		// row is wiped or written.
+        		if(maximo>0&&descarga.continuar){
         			actualiza_info(a_prepara_Detalle,maximo,d_Promo);
         			db.open();
     				// Promotions are always wiped before reloading.
     				db.deleteAllPromos();
     				countpromos=0;
     				for (int index=0; index < maximo; index++){
+    					// A stop request ends the loop before the next detail request.
+    					if(!descarga.continuar) break;
     					e = (Element) nodesGral.item(index);
     					String consulta="Select Id as idsan,GpoProm as gpo,Activo as act,PorCantidad as xqty,Mensaje as msg,NumBoletos as noreg,De as desde,Hasta as hasta,PorVigencia as xvig,FechaIni as date1,FechaFin as date2,PorMultiplo as xmul,Multiplo as mult, Codigo as code from MsjProm where Id="+rutinas_comunicacion.getValue(e,"nu");
     					doc1 = rutinas_comunicacion.XMLfromString(rutinas_comunicacion.postConsulta(host, consulta, false,true,db,"1","",phoneid));
